Taps in the order list can act on something the row does not offer. The area around the scan button starts pickup even when that button is hidden or disabled. A status badge that cannot be changed may swallow the tap once its row is reused, instead of opening the order. A tap that lands just after the list changes reports the order's old position, which can belong to another order. Taps should trigger only what the row currently offers, with the right order and position. Taps on outdated rows should be ignored, because staff could otherwise process the wrong order.

Every click handler in a row is created during binding and closes over the order and, in all but the cancel handler, `pos`. The order is always the one the row displays, but `pos` is only a snapshot. It is right for as long as the list keeps the shape it had at bind time. The comment on `removeItem` says as much: it counts on the rebind to refresh the positions captured by the handlers.

That leaves a gap between the moment the list changes and the moment the rows are bound again. `RecyclerView` does not rebind inside the notify call; it does so on the next layout pass. A tap delivered in between runs the old handler with the old number. The gap is short, but a tap during a refresh is not exotic on a till, and the result is a mismatched pair rather than a harmless failure.

The mismatch matters because of how the orders screen uses the position. It keeps a current position and asks the adapter for the item there when it needs the order number for a status update or for the scan screen. So a wrong position can mean a wrong order number, even though the order object handed over in the same callback is correct.

Take four orders A, B, C and D at positions 0 to 3. B is removed, and the scan button on C is tapped before the rows are redrawn. With the present handler the listener gets C together with 2, the value captured earlier, while position 2 in the list is now D. What I want is for that tap to be dropped, and for a tap after the redraw to deliver C together with 1.

The second problem is the layout around the scan button. `btnScan` is shown only when `visiblePickup` allows it, and is enabled only for READY orders or orders with student info. `lnScan`, however, gets the same pickup handler unconditionally. For an order that is not READY and has no student info, the button is disabled, yet a tap on any bare part of the layout beside it still calls `onClickPickup`. If the button is hidden, whatever area the layout still takes up does the same. The listener may have its own check on the status, which would still have to be confirmed, but the row should not offer the action in the first place.

The third problem is quieter. The badge is reset with `setEnabled(false)`, but the handler it received for an earlier order stays attached. Setting a click listener also makes a view clickable, and a view that is disabled yet clickable consumes touches without doing anything. So a row that once showed an updatable order and now shows one that is not has a dead patch over the badge. A row that never had the handler lets the same tap through to the row, assuming the layout file does not mark the badge clickable itself.

All three come from the same place: what a tap does is decided by leftovers of binding rather than by the row's current state. I therefore want the handlers attached once, when the row is created, and binding to say only which views accept taps. The handlers then work out the position at the moment of the tap. That removes the captured number altogether instead of trying to keep it fresh.

For the lookup, `getAdapterPosition()` is the right source. After `notifyDataSetChanged` it returns `NO_POSITION` for a row until that row is bound again, which is exactly the signal I need. I also keep the bound order on the holder as `boundOrder` and compare it by identity with what `getItem` returns for that position. For -1, `getItem` returns a fresh empty order, which can never be the same object, so a single comparison covers both the invalidated row and a list that was altered without notice. In the example, the early tap yields -1, the comparison with C fails, and nothing is called.

A smaller alternative is to keep the handlers in binding and only swap `pos` for `holder.getAdapterPosition()`. That would still pass -1 to the listener during the gap unless each handler tested for it, and it would leave the badge handler attached across reuse. Another is to move to finer notifications such as a single item removal, but then the rows that shift are not rebound at all, and captured positions would go wrong for much longer. Resolving at tap time is sound in either scheme.

For the views, binding sets `setClickable(false)` on the badge along with the disabled state and turns both back on when `availableToUpdateStatus` agrees. For the scan area, the enabled flag moves out of the visibility check and starts as false, so `lnScan` becomes clickable only when the button is both shown and enabled. A READY order with a visible button keeps the wide touch area it has today, and so does an order with student info, whatever its status.

When the scan area is not clickable, the touch goes on to its parents and ends up, as on any plain part of the row, at the row's own handler, assuming nothing in between is clickable. I prefer that to disabling the layout while leaving it clickable, which would only create a dead patch of the kind I am removing from the badge. The disabled scan button itself should still do nothing, though I should check that `enableView` does not touch clickability in a way that relied on the listener being set afterwards.

Two side effects deserve a word. Cancel passes only the order, so its present handler cannot send a wrong position. It goes through the same check anyway, because a row that is waiting to be redrawn may show an order that has just left the list. The `OnSingleClickListener` for the whole row now lives as long as the row does instead of being replaced on every bind. If it remembers the time of the last tap, as its name suggests, a rebind between two quick taps no longer resets it, which suits its purpose.

The listener interface keeps its methods and parameters, so the orders screen compiles unchanged and gets the same order and position for an ordinary tap. The position can still grow old after it has been delivered, for example if the list reloads while the screen waits for a choice. That belongs to the screen that stores it, and I leave it alone. The comments that describe captured positions stop being true, so the class header, `removeItem` and the interface need new wording.

Tests should pin down the gap first: bind rows for A, B, C and D, remove B, click C's scan button before layout and expect no callback, then lay out, click again and expect C with 1. A second test binds an order that is not READY and has no student info and checks that `lnScan` is not clickable, then binds a READY order with a visible button to the same holder and checks that it is. A third reuses one holder from an updatable order to one that is not and checks that the badge is neither enabled nor clickable.

@@ -4,8 +4,9 @@
  * caller's list reference and the current tab's OrderTypeEnum. setItems appends, clearList
  * empties, and updateStatusItem and removeItem edit in place, each refreshing the whole list.
  * onBindViewHolder first resets recyclable state, then shows or enables parts according to the
- * order's status and type. Every user action goes to the OnClickScanListener with the order and,
- * for most actions, its position.
+ * order's status and type, and decides which parts accept taps. The click handlers are set once
+ * per row; a tap goes to the OnClickScanListener with the order and, for most actions, its current
+ * position, and is ignored when the row no longer matches the list.
  */
 package com.bradevo.kanoopos.ui.adapter;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Removes one order and rebinds all rows, which also refreshes the positions captured by each
-     * row's click handlers.
+     * Removes one order and rebinds all rows; taps on a row are ignored until it has been bound
+     * again.
      */
     public void removeItem(int position) {
         if ((position < orderItems.size()) && position > -1) {
@@ -129,7 +130,67 @@
     @Override
     public OrderListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click handlers once, when the row is created. Each handler looks up the position at
+     * the moment of the tap, so a position from an earlier state of the list is never passed on.
+     * Which views accept taps is decided in onBindViewHolder.
+     */
+    private void setRowListeners(final Holder holder) {
+        // The button and its surrounding layout both start pickup.
+        View.OnClickListener pickupListener = v -> {
+            int position = getTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickPickup(holder.boundOrder, position);
+            }
+        };
+        holder.btnScan.setOnClickListener(pickupListener);
+        holder.lnScan.setOnClickListener(pickupListener);
+
+        holder.tvStatusOrder.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickUpdateStatus(holder.boundOrder, position);
+            }
+        });
+        holder.btnCancelOrder.setOnClickListener(v -> {
+            if (getTappedPosition(holder) != RecyclerView.NO_POSITION) {
+                mListener.onClickCancel(holder.boundOrder);
+            }
+        });
+        holder.btnPayOrder.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickPayOrder(holder.boundOrder, position);
+            }
+        });
+        // Whole-row taps go through OnSingleClickListener before opening the order.
+        holder.rootView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClickItemOrder(holder.boundOrder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current position of the order shown in the row, or NO_POSITION when the list has changed and
+     * the row has not been bound again yet. For -1 getItem returns a new empty order, which is
+     * never the bound one.
+     */
+    private int getTappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (getItem(position) == holder.boundOrder) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,19 +221,20 @@
         int statusText = OrderStatusEnumKt.getText(status);
         int statusColorRes = OrderStatusEnumKt.getColor(status);
 
-        // The badge starts disabled and without an icon; only orders the helper allows to update
-        // get the arrow and a click handler.
+        // The badge starts disabled, not clickable and without an icon; only orders the helper
+        // allows to update get the arrow and accept taps. A disabled view that stayed clickable
+        // would swallow the tap instead of leaving it to the row.
         holder.tvStatusOrder.setEnabled(false);
+        holder.tvStatusOrder.setClickable(false);
         holder.tvStatusOrder.setText(context.getResources().getString(statusText).toUpperCase());
         holder.tvStatusOrder.setTextColor(context.getResources().getColor(statusColorRes));
         holder.tvStatusOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         if (OrderStatusEnumKt.availableToUpdateStatus(orderItem)) {
             holder.tvStatusOrder.setEnabled(true);
+            holder.tvStatusOrder.setClickable(true);
             holder.tvStatusOrder.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.arrow_down_icon, 0);
-            holder.tvStatusOrder.setOnClickListener(
-                    v -> mListener.onClickUpdateStatus(orderItem, pos));
         }
 
         // Unpaid orders show the pay panel; on the UNPAID tab the badge is also hidden, so the row
@@ -187,15 +249,19 @@
         // The scan button is enabled only for READY orders, unless the order has student info,
         // which enables it in any status and relabels it complete; e.g. a non-READY order with
         // student info shows an enabled complete button.
+        boolean isEnabled = false;
         if (OrderStatusEnumKt.visiblePickup(orderItem)) {
             holder.btnScan.setVisibility(View.VISIBLE);
-            boolean isEnabled = (OrderStatusEnum.READY == status);
+            isEnabled = (OrderStatusEnum.READY == status);
             if (orderItem.isExistStudentInfo()) {
                 isEnabled = true;
                 holder.btnScan.setText(context.getString(R.string.complete));
             }
             Utils.enableView(isEnabled, holder.btnScan);
         }
+        // The layout around the button accepts taps only while the button is shown and enabled;
+        // otherwise they are left to the row.
+        holder.lnScan.setClickable(isEnabled);
 
         // The store location row appears only for delivery orders; for pickup, the business
         // location goes into the address field under the store label.
@@ -216,18 +282,8 @@
             holder.tvDeliveryAddress.setText(orderItem.getBusinessLocation());
         }
 
-        // The button and its surrounding layout both start pickup for this order and position.
-        holder.btnScan.setOnClickListener(v -> mListener.onClickPickup(orderItem, pos));
-        holder.lnScan.setOnClickListener(v -> mListener.onClickPickup(orderItem, pos));
-        holder.btnCancelOrder.setOnClickListener(v -> mListener.onClickCancel(orderItem));
-        holder.btnPayOrder.setOnClickListener(v -> mListener.onClickPayOrder(orderItem, pos));
-        // Whole-row taps go through OnSingleClickListener before opening the order.
-        holder.rootView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mListener.onClickItemOrder(orderItem, pos);
-            }
-        });
+        // The row's click handlers pass this order on, after checking it against the list.
+        holder.boundOrder = orderItem;
     }
 
     @Override
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Callbacks for row actions; the positions passed are those captured when the row was bound.
+     * Callbacks for row actions; the position passed is the order's position at the moment of the
+     * tap. Taps on a row that no longer matches the list cause no callback.
      */
     public interface OnClickScanListener {
         void onClickPickup(OrderItem orderItem, int position);
@@ -254,6 +311,11 @@
      * Looks up each row's views once per inflated layout.
      */
     static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order the row was last bound to; null until the first bind.
+         */
+        OrderItem boundOrder;
 
         View rootView;
         TextView tvOrderName;
